With a fixed number of places configured, the product ID converter cuts the stored value to its last N characters without looking at what it removes. A numeric ID with more significant digits than N silently loses its leading digits. A stored value shorter than the 60-character column loses even more, or comes back empty. Both results are wrong IDs that nobody is warned about. Please add an opt-in mode in which reading an ID never drops a non-zero digit and always yields at least N places. The current behaviour must stay the default.

In `convertToEntityAttribute`, the branch for a non-zero `fixedNumberOfPlacesInProductID` builds a `StringBuilder` from the stored value. It then calls `delete(0, PRODUCT_ID_DB_COLUMN_LENGTH - fixedNumberOfPlacesInProductID)`. The number of characters removed is a constant worked out from the 60-character column length. Neither the actual length of the value nor what those characters are plays any part. The comment next to it already says so: a shorter stored value loses more, or becomes empty.

Two inputs show the damage with the default of 18 places. Take a 60-character stored value made of 41 zeros followed by the 19 digits 1234567890123456789. Today 42 characters are deleted and the entity gets 234567890123456789, so a significant digit is gone. Now take a six-character value "000123", which could come from data written outside this converter. `delete(0, 42)` clamps to the end of the builder, and the entity gets an empty string.

I don't want to change the default, because existing callers rely on exactly N places for well-formed 60-character values. The ID converter is handed over through a setter and getter in the IDoc entity conversion helper, so it is configured by wiring. A new boolean property with a setter fits that pattern. I name it `preserveSignificantDigits`, default false, with `setPreserveSignificantDigits` and `isPreserveSignificantDigits`. The setter logs at debug level the same way `setFixedNumberOfPlacesInProductID` does. I could put a hard check into the existing branch and throw when non-zero digits would be cut. But a read path that throws on data already in the database is worse than one that returns a slightly longer ID, so I keep it to an opt-in mode.

In the new mode, the number of characters to remove is the smaller of two counts: the characters beyond N, meaning `productID.length() - fixedNumberOfPlacesInProductID` floored at zero, and the number of leading zeros. For the leading zeros I add a small private static helper, `countLeadingZeros`, next to `isNumeric`. The value has already passed `isNumeric` by then, so it is non-empty and all digits. If the result is still shorter than N, I left-pad it with zeros taken from `PROD_ID_NUM_LENGTH_60` using the `StringBuilder.insert` overload that takes a range of a CharSequence. N is at most 60, because the setter rejects anything outside 0 to 60, so the substring range is always valid.

With the option on, the first example removes only the 41 leading zeros, since 60 minus 18 is 42 but only 41 zeros are there. The entity keeps all 19 digits. The six-character "000123" has nothing removed, because its length is below 18, and is then padded with 12 zeros to 18 characters. A well-formed 60-character value with at most 18 significant digits still gives exactly its last 18 characters, the same as today. An all-zero 60-character value gives 18 zeros in both modes.

The `fixedNumberOfPlacesInProductID == 0` branch is untouched. It already strips only leading zeros and never drops a significant digit, so the new flag has no effect there. `convertToDatabaseColumn` is also unchanged: the write side and the stored 60-character format stay as they are. Padding on write keeps the significant digits, so a round trip in the new mode gives back every significant digit. The field javadoc for `fixedNumberOfPlacesInProductID` says it is the number of places kept. In the new mode that becomes a minimum, so I update that sentence to point at the option.

The new branch sits between the zero case and the old else, as an `else if` on the flag. The old else, with its comment, stays as it is, so the default path still produces the same strings.

Tests should pin down the following with 18 places and the option on: the 19-significant-digit 60-character value, the short "000123" value becoming 18 characters, an exact-fit value matching the default output, and the all-zero value. They should also check that with the option off, the first two inputs still give the truncated and empty results, so the default is provably unchanged. Finally, one case with places set to 0 should show the flag makes no difference there.

@@ -17,8 +17,14 @@
 	private static final int PRODUCT_ID_DB_COLUMN_LENGTH = PROD_ID_NUM_LENGTH_60.length();
 	/**
 	 * Number of places kept in the entity value when converting from the database. 0 removes all leading zeros. The default value is 18.
+	 * If {@link #preserveSignificantDigits} is set, this is the minimum number of places and more are kept when needed.
 	 */
 	private int fixedNumberOfPlacesInProductID = 18;
+	/**
+	 * If set, converting from the database removes only leading zeros and pads shorter values up to the fixed number of
+	 * places, so no significant digit is lost. The default value is false.
+	 */
+	private boolean preserveSignificantDigits = false;
 	
 	private static final Logger LOG = LoggerFactory.getLogger(InternalProductIDConverter.class);
 
@@ -35,6 +41,20 @@
 			this.fixedNumberOfPlacesInProductID = fixedNumberOfPlacesInProductID;
 		}
 		LOG.debug("Setting fixedNumberOfPlacesInProductID={}",fixedNumberOfPlacesInProductID);
+	}
+
+	/**
+	 * Sets whether significant digits are preserved when a fixed number of places is used.
+	 * 
+	 * @param preserveSignificantDigits true to never drop non-zero digits
+	 */
+	public void setPreserveSignificantDigits(boolean preserveSignificantDigits) {
+		this.preserveSignificantDigits = preserveSignificantDigits;
+		LOG.debug("Setting preserveSignificantDigits={}",preserveSignificantDigits);
+	}
+
+	public boolean isPreserveSignificantDigits() {
+		return preserveSignificantDigits;
 	}
 
 	@Override
@@ -75,6 +95,15 @@
 				}
 			}
 			stringBuilder.append(productID, start, productID.length());
+		} else if (preserveSignificantDigits) {
+			// Removes only leading zeros beyond the last N places, so no significant digit is lost.
+			// A value shorter than N is left-padded with zeros up to N places.
+			int removable = Math.min(Math.max(productID.length() - fixedNumberOfPlacesInProductID, 0), countLeadingZeros(productID));
+			stringBuilder = new StringBuilder(productID);
+			stringBuilder.delete(0, removable);
+			if (stringBuilder.length() < fixedNumberOfPlacesInProductID) {
+				stringBuilder.insert(0, PROD_ID_NUM_LENGTH_60, 0, fixedNumberOfPlacesInProductID - stringBuilder.length());
+			}
 		} else {
 			stringBuilder = new StringBuilder(productID);
 			// Keeps the last N characters of a 60-character value. With N=18, 42 characters are
@@ -86,6 +115,17 @@
 		return result;
 	}
 
+
+	/**
+	 * Counts the '0' characters at the start of the given ID.
+	 */
+	private static int countLeadingZeros(String productID) {
+		int count = 0;
+		while (count < productID.length() && productID.charAt(count) == '0') {
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * Null and empty count as non-numeric and pass through unchanged. Only ASCII '0' to '9'
